The asset URI loader works out the asset name by chopping a fixed number of characters off the URI's string form. It only works for the exact "file:///android_asset/" spelling. Percent-encoded names such as spaces are passed through still encoded. Query strings and fragments end up in the asset name. Other spellings that the loader accepts come out garbled. A bare "file:///android_asset" URI is accepted and then crashes. The loader should hand the fetchers the real, decoded path inside the asset root, and it should decline URIs that name no asset at all.

Today `load` calls `uri2.toString().substring(22)` and passes the result to `buildFetcher` as the asset name. Twenty-two is the length of "file:///android_asset/", so this only works when the URI's string form starts with exactly that prefix. `canLoad` is much looser. It accepts any URI whose scheme is "file" and whose first path segment is "android_asset". The two methods disagree about which URIs this loader handles, and `load` breaks for URIs that `canLoad` has approved.

Several cases follow from that mismatch. `toString()` returns the encoded form, so "file:///android_asset/images/my%20photo.png" becomes the asset name "images/my%20photo.png". The asset manager will not find that file, because on disk it is named with a real space. A query or fragment is also kept: "file:///android_asset/a.png?v=2" gives "a.png?v=2". A URI with a single slash, "file:/android_asset/a.png", still passes `canLoad`. Its prefix is only 20 characters long, so cutting at 22 leaves "png". Worst of all, "file:///android_asset" is 21 characters, has a first segment of "android_asset", and passes `canLoad`. `substring(22)` then throws StringIndexOutOfBoundsException from inside `load`.

The fix is to build the asset name from the same information that `canLoad` already checks: the path segments. `getPathSegments()` returns decoded segments. It ignores scheme, authority, query and fragment, and it is indifferent to how many slashes follow "file:". I join every segment after the first with "/", and that gives the path relative to the asset root. I keep the joining in a small private static helper so `load` stays a one-liner. I could have stripped the prefix with a `startsWith` check or a decode call on the string, but either would still tie `load` to one textual spelling that `canLoad` does not enforce.

For the empty case I tighten `canLoad` to require more than one path segment. A URI that names only the asset root has nothing to fetch. Declining it lets the registry move on to other loaders instead of producing an empty name or an exception. This is the one behaviour change a caller can notice outside `load`: "file:///android_asset" and "file:///android_asset/" are no longer claimed by this loader. Every URI that loaded correctly before still passes, because a real asset always contributes at least one more segment.

To keep the two methods from drifting apart again, I pull the literal scheme and first-segment names into private constants that `canLoad` uses. `canLoad` also reads `getPathSegments()` once into a local `List`, which needs a `java.util.List` import. The comment about stripping the "file:///android_asset/" prefix becomes false, so I replace it with one that says the path is built from the decoded segments.

Examples with the new lines. "file:///android_asset/images/my%20photo.png" now yields "images/my photo.png". "file:///android_asset/a.png?v=2" yields "a.png". "file:/android_asset/a.png" yields "a.png" instead of "png". For the plain case, "file:///android_asset/fonts/x.ttf" still yields "fonts/x.ttf", identical to before.

`getPathSegments()` on Android probably skips empty segments, so "file:///android_asset//a.png" would collapse to "a.png". That is harmless, and probably more useful than passing a leading slash to the asset manager. The cache key still uses the full `uri2`, so distinct URIs keep distinct keys. Nothing about the fetchers or the factories changes. They still receive an asset manager and a relative path string.

A test should pin down four things. The encoded-space URI must decode to a real space. Query and fragment must be dropped. The single-slash spelling must produce the correct relative path. Both "file:///android_asset" and "file:///android_asset/" must be rejected by `canLoad`. A regression case for the ordinary three-slash URI should confirm the path is unchanged from today.

@@ -5,8 +5,12 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AndroidAssetUriLoader<Data> implements DataLoader<Uri, Data> {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     private final AssetManager assetManager;
     private final FetcherFactory<Data> loader;
 
@@ -18,15 +22,33 @@
     @Override // app.DataLoader
     public final DataLoader.LoadResult<Data> load(Uri uri, int i, int i2, LoadOptions options) {
         Uri uri2 = uri;
-        // Strips the "file:///android_asset/" prefix.
-        String substring = uri2.toString().substring(22);
-        return new DataLoader.LoadResult<>(new SourceKey(uri2), this.loader.buildFetcher(this.assetManager, substring));
+        // Asset path relative to the asset root, built from the decoded path segments.
+        String assetPath = toAssetPath(uri2);
+        return new DataLoader.LoadResult<>(new SourceKey(uri2), this.loader.buildFetcher(this.assetManager, assetPath));
     }
 
     @Override // app.DataLoader
     public final boolean canLoad(Uri uri) {
         Uri uri2 = uri;
-        return "file".equals(uri2.getScheme()) && !uri2.getPathSegments().isEmpty() && "android_asset".equals(uri2.getPathSegments().get(0));
+        List<String> segments = uri2.getPathSegments();
+        // Require at least one segment after the asset root, otherwise there is nothing to fetch.
+        return FILE_SCHEME.equals(uri2.getScheme()) && segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Joins the decoded path segments that follow the asset root, ignoring any
+     * authority, query or fragment and independent of how the URI was spelled.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public interface FetcherFactory<Data> {
